Tapping outside a text field is supposed to dismiss the soft keyboard, and several screens and fragments also call the shared keyboard-hiding helper directly. Today, when no view in the window holds focus, the helper does nothing, yet the keyboard can still be on screen. This happens, for example, after the text field that opened it cleared its focus or was removed from the layout. The keyboard then stays up over the content and no tap gets rid of it. Hiding should also work in that case. When a view does have focus, nothing should change.

The keyboard-hiding helper gets an InputMethodManager from the activity. It then asks the activity for its currently focused view, and only if that is non-null does it call hideSoftInputFromWindow with that view's window token. Its own comment states the consequence: nothing is hidden when no view has focus. The touch listener installed by setupUI, and the fragments and activities that call the static helper directly, all go through that single path. So they all share the same blind spot.

The blind spot matters because focus and the keyboard are not tied together. An EditText can drop its focus through clearFocus, and in touch mode that can leave the window with no focused view at all. A layout change can also remove the focused field while the input method is still showing. In both cases getCurrentFocus probably returns null while the keyboard is visible. Every tap on a surrounding view then runs the listener, reaches the null check and returns without doing anything. The user is left with a keyboard that the screen promises to dismiss but never does.

hideSoftInputFromWindow does not need the focused view itself. It needs a token for the window that the input method is serving. Every attached view in the activity's window carries that same token. The focused view is only one convenient place to get it. So the fix is not to invent focus or to request focus on some view, which would move the cursor and could bring the keyboard back. The fix is to look for the token somewhere else when focus is missing.

I use the focused view first, as now, so the common case behaves exactly as before. If there is no focused view, or it has no window token, I fall back to the window's decor view. I reach it through peekDecorView rather than getDecorView, so that asking for a token never forces a decor view to be built on an activity that has not installed one yet. As a last resort, the view that was actually touched is used. It lives under R.id.root and is attached at the moment it receives the event, so its token is valid by definition. To make that possible, the listener in setupUI passes the touched view v along to a private two-argument form of the helper. The public single-argument helper keeps its signature and delegates with no fallback view. Existing calls like hideSoftKeyboard(this) and BaseActivity.hideSoftKeyboard(getActivity()) therefore compile and resolve as before.

I considered changing setupUI to clear focus or to request focus on the root when a non-text view is touched. That would also reach the keyboard, but it alters focus for every tap on every screen. Focus order and which field shows a cursor are things screens may rely on. Picking the token is invisible apart from the keyboard actually going away. Putting the logic inside the static helper, and not only in the listener, also means the direct callers in fragments and product screens get the same fix.

Here is a concrete case. Suppose the keyboard is open and the field's focus has just been cleared, so getCurrentFocus returns null, and the user taps a plain TextView under the root. Under the present lines the listener calls hideSoftKeyboard, the focus check fails, no call reaches the InputMethodManager, the keyboard stays, and the listener returns false. Under the new lines the focused view is null, so the decor view's token is taken, hideSoftInputFromWindow(token, 0) runs, the keyboard hides, and the listener still returns false, so the TextView still gets its touch. In the other case, where an EditText has focus and the user taps a button, both versions take the EditText's token and make the same call. Nothing changes there.

Edge cases: if the decor view is not yet created or not attached, peekDecorView gives null or a view with a null token, and the touched view is tried next. Public callers pass no touched view, so if every source is empty the helper does nothing, as it does today when focus is missing. Calling hideSoftInputFromWindow when no keyboard is showing is harmless and simply returns false, so the extra calls in the no-focus case have no visible effect. A null activity still fails just as before. I am not changing that here.

Beyond the helper and the listener, the comments need updating. The helper's comment saying nothing is hidden without focus becomes false and must describe the fallback order. setupUI's comment should mention that the touched view is handed on as a token source. IBinder needs an import for the token-finding helper. The class header's description of touch-to-hide stays accurate.

A test should pin down three things. First, with a focused EditText the call uses that field's token. Second, with no focused view and an attached decor view, the keyboard is hidden through the decor view's token. Third, a touch on a non-text view under the root still returns false from the listener, so the view's own click handling keeps working.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,15 @@
     /**
      * A layout without R.id.root gives null and nothing is changed. The listener returns false so
      * the touch still reaches the view itself, and it replaces any touch listener the view had.
+     * The touched view is handed on as a last source of the window token, so the keyboard is also
+     * hidden when no view in the window holds focus.
      */
     public void setupUI(View view) {
         if (view == null) return;
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(BaseActivity.this);
+                hideSoftKeyboard(BaseActivity.this, v);
                 return false;
             });
         }
@@ -68,16 +71,39 @@
     }
 
     /**
-     * Nothing is hidden when no view has focus, because the window token is taken from the focused
-     * view.
+     * The window token is taken from the focused view. When no view has focus, for example after
+     * the text field that opened the keyboard cleared its focus or was removed, the window's decor
+     * view gives the token instead, so a keyboard that is still showing is hidden as well.
      */
     public static void hideSoftKeyboard(Activity activity) {
+        hideSoftKeyboard(activity, null);
+    }
+
+    /**
+     * Same as hideSoftKeyboard(Activity), but uses the given view's window token when neither a
+     * focused view nor the decor view can give one. Nothing is hidden if no token is found.
+     */
+    private static void hideSoftKeyboard(Activity activity, View touched) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
-        if (activity.getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), 0);
+        IBinder windowToken = findWindowToken(activity, touched);
+        if (windowToken != null)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    private static IBinder findWindowToken(Activity activity, View touched) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null)
+            return focused.getWindowToken();
+        if (activity.getWindow() != null) {
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null && decor.getWindowToken() != null)
+                return decor.getWindowToken();
+        }
+        if (touched != null)
+            return touched.getWindowToken();
+        return null;
     }
 
 
